The search history list always lets the user swipe entries away, and a swipe asks the presenter to delete the entry. A screen that only wants to show an event's past searches, or let the user pick one, cannot prevent accidental deletions. Whoever builds the fragment should be able to turn swiping off, and should also be able to turn it on or off later while the list is showing. The choice must survive the system recreating the fragment, so that a read-only list does not become deletable again. Swiping stays on by default for existing callers.

The fragment creates an ItemTouchHelper in onViewCreated and attaches it to recyclerSearchHistoryList unconditionally. No field or builder value takes part in that decision, so every screen that hosts this list also accepts swipes. According to the header comment, a dismissal reaches a listener that asks the presenter to delete the entry, so the gesture has a lasting effect on saved data. A host that wants the history purely for display or selection has no means of asking for that.

The builder is the natural place for the choice. Its build function already copies eventId and itemItemClickListener onto the new fragment, and one more value fits the same pattern. The default has to be true on both the builder and the fragment, because a caller who sets nothing gets a swipeable list today and must keep getting one. I name the option swipeToDismissEnabled in both classes so that the connection is obvious.

A build-time value alone does not cover a host that switches between viewing and editing the history. Such a host would have to rebuild the fragment and load the history again just to change a gesture. I therefore make swipeToDismissEnabled a public property on the fragment, with a setter that applies the new value immediately. The builder writes the same property, so there is one source of truth for both routes.

The obvious smaller change is to pass the flag to ItemTouchHelperCallback in place of its third argument, which is true now and probably controls swiping. I prefer not to, for two reasons. The value would be given only when the callback is constructed, so a later change would need a new callback and a new helper anyway. It would also rest on my reading of an unlabelled boolean. Attaching or detaching the helper uses documented ItemTouchHelper behaviour instead: attachToRecyclerView accepts null, and null detaches the helper from its current recycler. The callback keeps its present arguments, false and true.

To detach the helper later I need a reference to it, which the present code does not keep, since it creates the helper and attaches it in a single expression. I store it in dismissTouchHelper and put the decision in one private function, applySwipeToDismiss. That function attaches the helper to the recycler when the property is true and passes null otherwise. Both onViewCreated and the property setter call it, so the initial state and later changes follow the same path. Setting the same value twice is harmless, because ItemTouchHelper does nothing when asked to attach to the recycler it already has.

The setter can run when there is no view. This happens in build, where the fragment has only just been constructed, and viewBinding is probably not usable at that point. For this reason applySwipeToDismiss first checks dismissTouchHelper and returns before it touches viewBinding if the helper is null. The stored value is then used when onViewCreated creates the helper. The same situation arises after the view is destroyed while the fragment instance lives on, so I clear the reference in onDestroyView. Otherwise a late change could work on a recycler whose view is gone.

Recreation by the system needs separate handling. A recreated instance does not pass through build, so a plain field would return to true and a list meant to be read-only would silently accept deletions. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because onCreate runs once for each instance, while a view can be created several times for the same one. Reading the bundle again with each new view could overwrite a value the host has set in the meantime.

The eventId field also starts at -1 and relies on the builder, so a recreated fragment probably asks the presenter for -1 unless the host supplies the value in some other way. That is a separate problem with its own questions, and I leave it alone here. It does make saving the flag more worthwhile, since an unexpected list is the last place where an accidental swipe should delete something.

Two inputs show the difference. Take a host that builds the fragment with event id 42 and wants no deletions. Under the present lines it has nothing to set, onViewCreated attaches the helper, and a swipe can dismiss a row. Under the new lines it calls swipeToDismissEnabled(false) on the builder, applySwipeToDismiss passes null to attachToRecyclerView, and the swipe is not picked up, while executeHistory(42) still runs. If a host sets only event id 42, the flag stays true, the helper is attached to the same recycler as now, and executeHistory(42) runs afterwards as before.

The header comment says without qualification that the user can swipe entries away and that swipe handling is attached once the view exists. Both statements become conditional, so the comment has to describe the option. The option governs only the swipe gesture. If the adapter offers some other way to dismiss a row, that would still work, and this should be checked in SearchHistoryAdapter before a host treats the list as strictly read-only.

A test should pin down four things. A fragment built without the option still dismisses a row on swipe. One built with false does not, yet still loads its history. Changing the property while the list is showing takes effect in both directions without another call to executeHistory. Finally, a fragment with swiping off still has it off after its activity is recreated, and setting the property before the view exists or after onDestroyView does not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows an event's saved search history as a list and lets the user swipe entries away. A Builder
- * carries the event id and a click listener into the fragment. The adapter gets that listener plus
- * a second one, which asks GlobalSearchHistoryPresenterImpl to delete the entry. Once the view
- * exists, swipe handling is attached to the recycler and the presenter loads the history for the
- * stored event id.
+ * Shows an event's saved search history as a list and, unless the host turns it off, lets the user
+ * swipe entries away. A Builder carries the event id, a click listener and the swipe option into
+ * the fragment. The adapter gets that listener plus a second one, which asks
+ * GlobalSearchHistoryPresenterImpl to delete the entry. Once the view exists, swipe handling is
+ * attached to the recycler if it is enabled, and the presenter loads the history for the stored
+ * event id.
  */
 package com.zalviren.carbon.view.home.pages.events.landing.search.history
 
@@ -39,12 +40,23 @@
       val fragment = super.build()
       fragment.eventId = eventId
       fragment.itemItemClickListener = itemItemClickListener
+      fragment.swipeToDismissEnabled = swipeToDismissEnabled
       return fragment
     }
 
     private var itemItemClickListener: BaseRecyclerAdapter.ItemClickListener<SearchHistory>? = null
     fun eventId(eventId: Long): Builder {
       this.eventId = eventId
+      return this
+    }
+
+    private var swipeToDismissEnabled: Boolean = true
+
+    /**
+     * Pass false for a list whose entries cannot be swiped away. Swiping is enabled by default.
+     */
+    fun swipeToDismissEnabled(swipeToDismissEnabled: Boolean): Builder {
+      this.swipeToDismissEnabled = swipeToDismissEnabled
       return this
     }
 
@@ -60,8 +72,31 @@
   private var eventId: Long = -1
   private var itemItemClickListener: BaseRecyclerAdapter.ItemClickListener<SearchHistory>? = null
 
+  /**
+   * Whether entries can be swiped away. A change takes effect at once while the list has a view,
+   * otherwise when the view is created.
+   */
+  var swipeToDismissEnabled: Boolean = true
+    set(value) {
+      field = value
+      applySwipeToDismiss()
+    }
+
+  /**
+   * Set only between onViewCreated and onDestroyView.
+   */
+  private var dismissTouchHelper: ItemTouchHelper? = null
+
   override fun initBaseView(): GlobalSearchHistoryView {
     return this
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A fragment recreated by the system does not pass through the Builder.
+    if (savedInstanceState != null) {
+      swipeToDismissEnabled = savedInstanceState.getBoolean(STATE_SWIPE_TO_DISMISS, swipeToDismissEnabled)
+    }
   }
 
   override fun inflateBindingView(inflater: LayoutInflater, container: ViewGroup, attachToParent: Boolean): FragmentSearchHistoryBinding {
@@ -99,10 +134,31 @@
     super.onViewCreated(view, savedInstanceState)
     // Swipe gestures on the recycler are handled through listadapter, the same adapter that holds
     // the dismissal listener.
-    ItemTouchHelper(ItemTouchHelperCallback(listadapter, false, true) ).attachToRecyclerView(viewBinding.recyclerSearchHistoryList)
-
+    dismissTouchHelper = ItemTouchHelper(ItemTouchHelperCallback(listadapter, false, true))
+    applySwipeToDismiss()
 
     // Loads after super.onViewCreated, using the event id the Builder supplied.
     presenter.executeHistory(eventId)
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SWIPE_TO_DISMISS, swipeToDismissEnabled)
+  }
+
+  override fun onDestroyView() {
+    dismissTouchHelper = null
+    super.onDestroyView()
+  }
+
+  private companion object {
+    const val STATE_SWIPE_TO_DISMISS = "swipe_to_dismiss_enabled"
+  }
+
+  private fun applySwipeToDismiss() {
+    // Without a helper there is no view yet, or no longer one, so viewBinding must not be used.
+    val touchHelper = dismissTouchHelper ?: return
+    // Attaching to null detaches the helper from the recycler it was attached to.
+    touchHelper.attachToRecyclerView(if (swipeToDismissEnabled) viewBinding.recyclerSearchHistoryList else null)
+  }
 }
